When a video is about to go out over a network that is not WiFi, the user is asked whether to continue. The network is read only once, before that question is put. If the connection disappears while the question is waiting, agreeing still starts sending with no network at all, and the user is told nothing.

Agreeing should take account of the network as it is at that moment. If there is none, the user should see the usual "network not available" message and the send should be cancelled, exactly as when there was no network to begin with. Declining, WiFi sends and agreeing while connected should stay as they are.

The decision about how the message continues sits in postStart. It reads VideoEntity.getNetworkType() into a local networkType and branches on it: 2 means no network, 0 means WiFi, and everything else falls to the branch that leaves the choice to the user. The first two branches act on that reading almost at once. The third does not, because a person has to answer, and nothing limits how long that takes.

That delay is the cause of the problem. rightLogic, the callback for continuing, looks up the cluster for the message and hands it straight to taskExecutor.submitTask. It never asks about the network again. The reading that led to the question is treated as still valid when the answer comes, although a phone on a mobile connection can easily lose it in the meantime.

Take a concrete case. postStart reads a type of 1, which is neither 2 nor 0, so the user is asked. The user walks into a lift, the type becomes 2, and then the user agrees. Under the present lines rightLogic finds the cluster and submits it, with no message shown. Had the type been 2 a little earlier, the same user would have seen R.string.video_network_not_available and the cluster would have been cancelled. The same state of the phone gives two different outcomes depending only on timing.

With the new lines, rightLogic calls continueAfterConfirm, which reads the type afresh. For the case above it gets 2, so cancelForMissingNetwork shows the toast and cancels the cluster. If the type is still 1 at the click, it goes to submitMessageCluster and the cluster is submitted as it is today. If the phone has moved to WiFi and the type is 0, it is submitted as well, which is clearly what someone who accepted a mobile connection would want.

I considered putting the whole decision into one routine and running it again on the click. That would be wrong as it stands: with type 1 it would ask the same question a second time, and the user could never get past it without WiFi. A flag saying that consent was already given would cure that, but the confirmed case has only two outcomes, so a small separate method that tests for no network and otherwise submits is easier to read.

Another idea would be to refuse the click and leave the question open until a connection returns. The callback returns true today, and I would have to rely on what false means to the dialog code, which would still have to be checked. It would also invent a third way of handling a missing network. The first branch of postStart already settles what happens then, a toast followed by a cancel, and following it keeps the behaviour predictable.

Reusing that first branch means it has to be callable from two places, so its body moves into cancelForMissingNetwork. I keep the runOnMainThread call inside it. postStart needs it because it may well run on a worker thread, and a toast has to be created on a thread with a looper. The click callback is probably on the main thread already, in which case the post is harmless; the toast and the cancel are at most slightly deferred.

The cluster lookup is written out four times at present, each time with the same null check after it. Adding a path that needs both the cancel and the submit is a good moment to fold these into findMessageCluster, submitMessageCluster and cancelMessageCluster. The timing of each lookup matters, though, and I want to preserve it: the cluster is fetched when the action runs, never stored in advance. In the no-network path the lookup still happens inside the posted runnable, after the toast, and in the dialog path it still happens on the click.

The null case therefore keeps its meaning. If the cluster is no longer registered by the time the user answers, nothing is submitted and nothing is cancelled. One detail is worth noting for the new path: if the user agrees without a network and the cluster has already gone, the toast still appears, because it comes before the lookup. The present no-network branch behaves the same way, so I leave that alignment alone.

Declining needs no network check. leftLogic cancels whatever the connection is, and a user who says no while the phone has just joined WiFi still means no. It only switches to the shared cancelMessageCluster. Nor do I re-read the type between posting the question and displaying it: that gap is normally short, and the check on agreement covers a connection lost in it.

The literals 2 and 0 become NETWORK_NONE and NETWORK_WIFI, since the missing-network value is now compared in two methods and a bare 2 in the second would be hard to follow. I keep them private to this class. They mirror the values that postStart already tests, so they add no new assumption about what getNetworkType returns, and any other value still leads to the question.

For the rest of the program little moves. UploadTransactionCluster builds this element with an index of 2 as its first argument, and neither the constructor nor any public method changes its signature. postStart still returns 0 in every branch, before the user has answered. The one thing an outsider can notice is that agreeing may now end in a cancel where it used to end in a submission. The class comment gains a sentence saying so.

A small window remains. The connection can vanish just after continueAfterConfirm has read it, and then the cluster is submitted anyway. No check before sending can close that, and the WiFi branch of postStart has the same window. What happens next is up to the cluster's own tasks, which probably report their failure in the usual way. The aim here is to stop acting on a reading that may be minutes old.

A test should drive the answer separately from the first reading. Start with type 1, capture the callback, switch the type to 2 and call rightLogic: submitTask must not be called, the cluster must be cancelled once, and the toast must be shown. Repeat with the type left at 1 and with it changed to 0, expecting one submission and no cancel each time. Then call leftLogic under all three types and expect only a cancel. Finally, pin the two direct branches, 2 and 0, so that moving their bodies is shown to have changed nothing, and include an unregistered cluster to confirm that both answers stay quiet about it. The network type, the registry and the dialog are all reached through static calls, so the test will need some means of replacing those.

@@ -27,9 +27,17 @@
 
 /**
  * Uploads the thumbnail stored as <thumbMd5>.jpg. postStart then uses the network type to submit
- * the message's cluster, cancel it, or leave the choice to the user.
+ * the message's cluster, cancel it, or leave the choice to the user. When the user chooses to
+ * continue, the network type is read again, and the cluster is cancelled if the network is gone.
  */
 public class UploadSnapshotElement extends VideoElement {
+    /**
+     * Values of VideoEntity.getNetworkType that are handled without asking the user. Any other
+     * value is a network that needs the user's consent.
+     */
+    private static final int NETWORK_WIFI = 0;
+    private static final int NETWORK_NONE = 2;
+
     final ChatInformation videoMessage;
 
     /**
@@ -90,24 +98,10 @@
         // In the no-network and other-network branches the cluster work is posted to the main
         // thread, so postStart returns 0 before the cancel or submit happens.
         int networkType = VideoEntity.getNetworkType();
-        if (networkType == 2) {// 无网络
-            HiApplication.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(BaseBridgeActivity.getTopActivity(), R.string.video_network_not_available, Toast.LENGTH_LONG).show();
-                    // The cluster is fetched on the main thread when the toast is shown; if none
-                    // is registered by then, nothing is cancelled.
-                    TransactionCluster transactionCluster = ClusterRegistry.getInstance().getDownloadCluster(videoMessage.getMsgId(), videoMessage.getMsgType());
-                    if (transactionCluster != null) {
-                        transactionCluster.cancel();
-                    }
-                }
-            });
-        } else if (networkType == 0) {// WiFi
-            TransactionCluster transactionCluster = ClusterRegistry.getInstance().getDownloadCluster(videoMessage.getMsgId(), videoMessage.getMsgType());
-            if (transactionCluster != null) {
-                taskExecutor.submitTask(transactionCluster);
-            }
+        if (networkType == NETWORK_NONE) {// 无网络
+            cancelForMissingNetwork();
+        } else if (networkType == NETWORK_WIFI) {// WiFi
+            submitMessageCluster(taskExecutor);
         } else {
             HiApplication.getInstance().runOnMainThread(new Runnable() {
                 @Override
@@ -116,24 +110,15 @@
                         @Override
                         public boolean leftLogic() {
                             //取消发送
-                            TransactionCluster transactionCluster = ClusterRegistry.getInstance().getDownloadCluster(videoMessage.getMsgId(), videoMessage.getMsgType());
-                            // Each dialog button looks the cluster up again at click time, so a
-                            // cluster that is no longer registered is skipped.
-                            if (transactionCluster != null) {
-                                transactionCluster.cancel();
-                            }
+                            cancelMessageCluster();
                             return true;
                         }
 
                         @Override
                         public boolean rightLogic() {
                             //继续发送
-                            TransactionCluster transactionCluster = ClusterRegistry.getInstance().getDownloadCluster(videoMessage.getMsgId(), videoMessage.getMsgType());
-                            if (transactionCluster != null) {
-                                // Uses the executor passed to postStart, which the callback
-                                // captures.
-                                taskExecutor.submitTask(transactionCluster);
-                            }
+                            // Uses the executor passed to postStart, which the callback captures.
+                            continueAfterConfirm(taskExecutor);
                             return true;
                         }
                     });
@@ -142,6 +127,55 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Runs when the user agrees to send without WiFi. The question can stay open for any length of
+     * time, so the network type read by postStart may be out of date and is read again here. The
+     * user is not asked a second time: any network that is present is good enough.
+     */
+    private void continueAfterConfirm(TaskExecutor taskExecutor) {
+        if (VideoEntity.getNetworkType() == NETWORK_NONE) {
+            cancelForMissingNetwork();
+        } else {
+            submitMessageCluster(taskExecutor);
+        }
+    }
+
+    /**
+     * Tells the user that there is no network and cancels the message's cluster. Both happen on
+     * the main thread, after this method has returned if it is called from another thread.
+     */
+    private void cancelForMissingNetwork() {
+        HiApplication.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseBridgeActivity.getTopActivity(), R.string.video_network_not_available, Toast.LENGTH_LONG).show();
+                cancelMessageCluster();
+            }
+        });
+    }
+
+    private void submitMessageCluster(TaskExecutor taskExecutor) {
+        TransactionCluster transactionCluster = findMessageCluster();
+        if (transactionCluster != null) {
+            taskExecutor.submitTask(transactionCluster);
+        }
+    }
+
+    private void cancelMessageCluster() {
+        TransactionCluster transactionCluster = findMessageCluster();
+        if (transactionCluster != null) {
+            transactionCluster.cancel();
+        }
+    }
+
+    /**
+     * Looks the cluster up at the moment it is needed, so a cluster that is no longer registered
+     * comes back as null and is skipped by the callers.
+     */
+    private TransactionCluster findMessageCluster() {
+        return ClusterRegistry.getInstance().getDownloadCluster(videoMessage.getMsgId(), videoMessage.getMsgType());
     }
 
     @Override
